Settings loaded from the database, or changed at run time, cannot be put back to their built-in defaults. The only way today is a new SettingsStore, which also discards every loaded value. A "restore default" option, for one setting or for all, needs this.

The constructor seeds `settings` with the default for each known key. After that, the map is the only copy. `loadFromCursor` overwrites values from database rows, and callers put into the public map directly, for example switching `key_temperature_unit` to the Fahrenheit label or forcing `notificationtoggle` to "true". Once a value is overwritten, its default is gone. A "restore default" action has two poor options today. It can build a whole new store, which throws away every other loaded value. Or it can copy the literal defaults into its own code, where they will drift from the constructor.

My fix is to take a snapshot of the map at the very end of the constructor into a private `defaults` map. That snapshot is exactly the default set the class comment describes. I then add two methods. `resetToDefault(key)` restores one key and returns whether the key is known. `resetAllToDefaults()` restores the whole map. Keeping the defaults as a second map that the constructor builds means each default is still written only once. I prefer this to a static table of defaults because the constructor reads `TemperatureUnit.Celsius.label` and should stay the single source of truth.

For an unknown key, `resetToDefault` returns false and leaves the map alone. This matches `loadFromCursor`, which never adds keys the defaults lack. `resetAllToDefaults` clears the map before it puts the defaults back, so the result equals a freshly built store. Any stray keys a caller put in the public map also disappear, which I think is correct for a full reset. Values stored as null by `loadFromCursor` are restored too. The text defaults "null" for `key_charge` and "" for `user_lang` come back as that text. Nothing existing changes: the public `settings` field, the constructor's values, `loadFromCursor` and `toString` all behave as before.

Two examples. Suppose a row sets `junk_files_notify_size` to "500". Today there is no way back to "300" short of a new store. With the change, `resetToDefault("junk_files_notify_size")` returns true and `get` gives "300" again, while other loaded values stay. `resetToDefault("no_such_key")` returns false. A test should check both of these, plus `resetAllToDefaults` after a load: `toString` should then give "false---false---true---true---true---true---300---1---true".

@@ -14,6 +14,7 @@
 
 public class SettingsStore {
 	public final HashMap<String, String> settings;
+	private final HashMap<String, String> defaults;
 
 	/**
 	 * Every value is stored as text: flags as "true" or "false", numbers in decimal form, and an
@@ -72,6 +73,28 @@
 
 		settings.put("key_storage_notify_pct", String
 				.valueOf(85));
+
+		defaults = new HashMap<String, String>(settings);
+	}
+
+	/**
+	 * Puts back the default value of one known key. Returns false and changes nothing if the key
+	 * has no default.
+	 */
+	public boolean resetToDefault(String key) {
+		if (!defaults.containsKey(key)) {
+			return false;
+		}
+		settings.put(key, defaults.get(key));
+		return true;
+	}
+
+	/**
+	 * Makes the map equal to the defaults again, dropping any loaded or changed values.
+	 */
+	public void resetAllToDefaults() {
+		settings.clear();
+		settings.putAll(defaults);
 	}
 
 	/**
